A callback that directly implements another interface ahead of WeReq.a is rejected today, although its response type is fully declared. Accept WeReq.a at any position among the directly implemented interfaces, on generic base callbacks too, so declaration order stops mattering, and word the error accordingly.

The type lookup takes `interfaces[0]` in two spots: once for the callback class itself and once for the interfaces of a generic base class. Both assume WeReq.a is listed first. Java attaches no meaning to that order, so `class Foo implements Serializable, WeReq.a<User>` states its response type just as clearly as the reverse, yet the first spot picks Serializable, sees that it is not a ParameterizedType and throws IllegalArgumentException. With the new selection the same class yields `WeReq.a<User>` as `genericType`, which passes both the parameterized check and the raw type check.

The base class spot has the same weakness, so I want one helper for both rather than a loop in each. For `Base<T> implements Serializable, WeReq.a<T>` it throws today and picks `WeReq.a<T>` afterwards. A parameterized neighbour is nastier: with `Base<T> implements Comparable<Foo>, WeReq.a<T>` the Comparable gets past the ParameterizedType check, and its argument is then probably what the response type is read from. Preferring WeReq.a removes that case as well.

When no parameterized WeReq.a is among the interfaces, the helper returns the first one, exactly what is taken now. I prefer that to throwing inside the helper, because the base class spot accepts any parameterized first interface, such as one that itself extends WeReq.a, and that has to keep working. It also leaves the existing checks in charge of rejecting bad declarations: a lone Serializable or a raw WeReq.a still fails the ParameterizedType check. Both spots already rule out an empty array before the selection, so the fallback index is safe.

The message saying that the first direct interface must be Callback would become untrue, so it now says that the direct interfaces must include Callback; the exception type is the same. The Javadoc on the lookup needs the same correction. A test should pin down WeReq.a in first and second position on a direct callback, both neighbours above on a base class, and a class implementing only `Comparable<Foo>`, which must still be refused.

@@ -20,8 +20,22 @@
 
 
     /**
-     * Starts from the class's first directly implemented interface, which must be a parameterized
-     * WeReq.a, or from its generic superclass if it implements none. For class Foo implements
+     * Picks the parameterized WeReq.a out of a non-empty list of directly implemented interfaces,
+     * wherever it is listed. Without one, the first interface is returned for the caller to check.
+     */
+    private static Type pickCallbackInterface(Type[] interfaces) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType().equals(WeReq.a.class)) {
+                return type;
+            }
+        }
+        return interfaces[0];
+    }
+
+    /**
+     * Starts from the class's directly implemented WeReq.a, which must be parameterized but may be
+     * listed anywhere, or from its generic superclass if it has no interfaces. For class Foo implements
      * WeReq.a<User>, the raw type is WeReq.a and the argument User comes back as User.class; an
      * argument of List<User> would give List.class.
      */
@@ -31,14 +45,14 @@
         Type[] interfaces = callback.getGenericInterfaces();
         if (interfaces != null
                 && interfaces.length != 0) {
-            genericType = interfaces[0];
+            genericType = pickCallbackInterface(interfaces);
             if (!(genericType instanceof ParameterizedType)) {
                 throw new IllegalArgumentException("找不到泛型类型的真实参数" +
                         ",因为拿到的泛型接口不是一个参数化类型:" + genericType);
             }
 
             if (!((ParameterizedType) genericType).getRawType().equals(WeReq.a.class)) {
-                throw new IllegalArgumentException("Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)");
+                throw new IllegalArgumentException("Callback子类的直接实现接口中必须包含Callback(如果有直接实现接口的话)");
             }
         } else {
             genericType = callback.getGenericSuperclass();
@@ -79,7 +93,7 @@
                         || interfaces.length == 0) {
                     throw new IllegalArgumentException("找不到泛型参数类型:" + rawType);
                 }
-                genericType = interfaces[0];
+                genericType = pickCallbackInterface(interfaces);
                 if (!(genericType instanceof ParameterizedType)) {
                     throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + genericType);
                 }
